A drift ad can't say whether it is ready to display, and calling show before the creative finishes loading (or after reset) crashes instead of reporting anything. Callers need a readiness check, and an early show should report "not ready" to the listener.

Right now show() calls tracker.onClick and then resourceLoader.show. The tracker is only built in onLoadEnd, and reset() sets both adUnit and tracker back to null. So show() is only safe in a narrow window that the caller can't observe. A caller that calls load() and then show() straight away, before the resource loader has called back, gets a NullPointerException from tracker.onClick. The same happens after onLoadError, where adUnit is set but no tracker exists, and after reset(). The public surface offers no way to ask whether that window has been reached.

I want one public query, isReady(), that returns true only when both adUnit and tracker are non-null. That single condition covers every path. Before load it is false. After onAdLoaded alone it is false. After onLoadEnd it is true. After onLoadError it is false. After reset it is false again. show() should then use that same check. When the ad is not ready, show() does nothing and reports ERROR_NOT_READY, which is the code onClick already sends when there is no unit. I route it through the existing notifyError helper with the field placementId, so the failure is logged and posted on the main thread like every other listener callback. I don't want show() to quietly return, because a listener waiting for onDriftAdPresent would then hang with no signal. I also don't want it to throw a clearer exception, because the class reports everything else through the listener.

Here is an example. With placement "drift-0", if show() runs right after load() and before onLoadEnd, today it throws NullPointerException from tracker.onClick. With the new code, nothing is displayed and the listener receives onDriftAdError(ERROR_NOT_READY, "drift-0") on the main thread. Once onLoadEnd has run, show() behaves exactly as before: it records the click and then lets the loader display the ad.

The javadoc on show() claims onLoadEnd must have run first, and that stops being a hard requirement, so that comment needs rewriting. Tests should pin down three things: isReady() is false before load and after reset(); show() before readiness produces ERROR_NOT_READY and no crash; and a normal load-then-show sequence still reaches the loader.

@@ -92,6 +92,14 @@
         tracker = null;
     }
 
+    /**
+     * True once onLoadEnd has built the tracker for a loaded unit, and false again after reset
+     * or when the creative failed to load.
+     */
+    public boolean isReady() {
+        return adUnit != null && tracker != null;
+    }
+
 
     @Override
     public void onLoadStart(BaseAdUnit adUnit) {
@@ -253,9 +261,14 @@
     }
 
     /**
-     * onLoadEnd must have run first, since the tracker this reports the click to is created there.
+     * Before onLoadEnd has run, or after reset, nothing is shown and the listener receives
+     * ERROR_NOT_READY for this placement.
      */
     public void show() {
+        if (!isReady()) {
+            notifyError(AdError.ERROR_NOT_READY, placementId);
+            return;
+        }
         tracker.onClick(context, 0, adUnit);
         resourceLoader.show(context, adUnit);
     }
